An expression that holds infinity on both sides of a sum, such as INF - INF or INF + 3 - INF, can come out of the simplifying path as an ordinary finite term. There is only one infinity object, and it matches itself wherever the rebuilt sum compares terms. So the positive and negative copies can cancel, and the result evaluates quietly instead of failing the way anything else containing infinity does. Such sums have no value, so collecting their terms should fail with the same infinity error. Sums with infinity on one side only should work as they do today.

Today addTerms treats the shared infinity exactly like any other leaf. It puts itself into the positive list when the sign flag is true and into the negative list otherwise, and it never checks what those lists already hold. Its own comment gives the intent: the term should end up in the list picked by the sign so that plus keeps it in the rebuilt expression.

The trouble comes from there being only one infinity. The header comment says the private constructor stops any other instance from being made, so every infinity that reaches a term list is the same object, and any comparison of list entries matches it against itself. Plus most likely removes terms that appear in both lists, since that is the usual reason to split a sum into positive and negative parts. If so, INF - INF loses both entries and becomes zero, and INF + 3 - INF becomes 3. Neither result contains infinity any more, so it evaluates without complaint, although the header promises that numeric and set evaluation of infinity throw InfinityException. The answer is finite where the expression has no value.

The fix belongs in this class. Plus sees only a flat list of leaves and would need to special-case infinity for every kind of leaf it handles. Infinity is the one term that knows cancelling it against itself is meaningless. A change to how infinity compares to itself would also break lookups and identity tests elsewhere, and other parts of the program probably depend on recognising infinity by type. Refusing negative infinity entirely would go against the documented behaviour that it goes into the list picked by the sign. Sums such as x - INF must keep working as they do today.

So addTerms checks the opposite list before adding itself. Going to the positive side, it looks in the negative list. Going to the negative side, it looks in the positive list. If infinity is already there, it throws InfinityException instead of adding. The check uses List.contains with this as the argument, so the comparison runs through infinity's own equality, and because only one instance exists, any infinity already in the other list is found. The method declares no checked exceptions, and InfinityException is probably unchecked, since the header describes evaluation as throwing it freely. Using the same exception keeps callers' handling unchanged: whatever already catches the infinity error from evaluation will see the same type, only earlier.

Order does not matter. If the positive infinity is collected first, the negative one finds it. If the negative one comes first, the positive one finds it. In both orders the second addition throws, and the second infinity has not been added to either list at that point. That should not matter, because the exception leaves the whole rebuild unfinished anyway.

Some cases stay as they are. INF + INF puts two entries in the positive list and no check fires, because that sum still contains infinity and will throw later when someone evaluates it. A single negated infinity still lands in the negative list. Lists that hold only finite leaves never trigger the check. Null entries, if any, simply do not match.

Two examples. For INF - INF, the current lines leave pos holding INF and neg holding INF, which the rebuild probably cancels to a term that evaluates to 0. Under the new lines, the second call finds INF already on the other side and throws InfinityException. For 5 - INF, the current lines leave 5 in pos and INF in neg. The new lines give the same lists, since pos holds no infinity when the negative one arrives, so that expression rebuilds exactly as before.

Callers will notice one thing: plus, or whatever else collects terms through addTerms, can now throw for an expression with infinity on both sides, where it used to return a finite term. I think that is the right behaviour, because such an expression has no value and would have produced a wrong number. Scenario code that refuses to evaluate terms that are instances of infinity, or that contain free variables, is unaffected because it looks at the term before any rebuilding.

The header comment currently says structural queries treat infinity as a constant leaf and mentions nothing else. That stays true for variable search, substitution and split finding, but it no longer fully describes term collection, so it needs a sentence saying that collecting a sum throws once infinity would stand on both sides. The comment on addTerms gets the reason for the refusal, so nobody later takes the check for an oversight and removes it.

A test should pin down both orders: INF minus INF and an expression with the negated infinity first should each throw InfinityException while the terms are collected. It should also check that a sum with a finite term between the two infinities throws as well. Alongside these, INF + INF and 5 - INF should still produce their positive and negative lists with infinity where the sign puts it, so that one-sided uses keep working.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared infinity term, INF; the private constructor stops any other instance
  * from being made. Any numeric or set evaluation throws InfinityException. Structural queries,
- * such as variable search, substitution and split finding, treat it as a constant leaf.
+ * such as variable search, substitution and split finding, treat it as a constant leaf. Collecting
+ * the terms of a sum throws InfinityException as well once infinity would stand on both sides.
  */
 package logic.time;
 
@@ -87,11 +88,19 @@
 
   /**
    * Goes into the list picked by the sign, like any other leaf, so plus keeps it in the rebuilt
-   * expression.
+   * expression. Infinity already on the other side is refused with InfinityException: there is
+   * only the shared instance, so it matches itself and the rebuilt sum could cancel the two,
+   * leaving a finite value for an expression that has none.
    */
   public void addTerms(boolean b, List pos, List neg)
-  {if(b) pos.add(this);
-   else neg.add(this);
+  {if(b)
+     {if(neg.contains(this)) throw new InfinityException();
+      pos.add(this);
+     }
+   else
+     {if(pos.contains(this)) throw new InfinityException();
+      neg.add(this);
+     }
   }
 
   public void addEvaluationDescriptions(StringBuffer s, int indent, int extra,
